The step rail in the settings wizard gives a wrong picture of the user's progress. When the open step is not among the shown ones, the rail still underlines the first step. Steps that are not completed carry the same accent colour as completed ones. With a large system font, the step numbers are cut off.

The underline should appear only under the step that is really open. If that step has no tab, the rail should scroll to where the step would be. Only completed steps should use the accent colour, and marks and numbers should stay readable at every font size.

Besides letting the user jump to a step, the rail has one job, which is to tell the user which step is open and which steps are completed. It fails at that in three ways, and all three come from how SectionRail draws its heads. I treat them as one problem, because the user reads the underline, the mark and the number together.

The first fault is the underline. SectionRail looks up steps.current in shown with indexOf and clamps the result with coerceAtLeast(0). The result goes to the tab row as selectedTabIndex, and the row's default indicator is drawn under that tab. When the current step is not in shown, indexOf gives -1, the clamp turns it into 0, and the first tab is underlined although another step is open. Each tab also computes current as idx == steps.current, which is false for every tab in that case. The row and its tabs therefore contradict each other.

Take shown as [0, 1, 3] and steps.current as 2. Today the lookup gives -1, selectedIndex becomes 0, and the underline sits below the head numbered 1. With the new lines currentIndex stays -1, so no underline is drawn. The last shown value below 2 is 1, at position 1, so the row scrolls to the head numbered 2. If steps.current is 3, both the old and the new lines give position 2, and the underline is below the head numbered 3.

The clamp cannot simply go away. The row needs a valid index to scroll to, and its default indicator uses that index as well, so handing it -1 is asking for trouble. I therefore split the two uses. currentIndex keeps the raw answer from indexOf and decides whether there is an underline, while selectedIndex is always a valid position and only steers the scrolling.

For the scroll position I could keep the first tab as the fallback, but on a long rail that takes the user away from the place they are working in. The closest shown step before the current one is a better anchor. indexOfLast with a less-than test finds it as long as shown is in ascending order, which it probably is, since it holds step indices in the order the wizard walks through them. If no shown step comes before the current one, for example shown [1, 2] with current 0, the search gives -1 and the clamp to 0 is then the right answer.

An alternative is to underline that neighbouring step as well. I reject it because it only moves the false statement from the first tab to another one. Drawing no underline agrees with the tabs, none of which is selected in that state. To do this I pass my own indicator to SecondaryScrollableTabRow. It uses TabRowDefaults.SecondaryIndicator with tabIndicatorOffset and matchContentSize set to false, which is what the row does by default, so the underline should look the same whenever the current step does have a tab.

The second fault is the colour. The comment above the tab says that a passed step shows the accent check, but the mark is drawn in colors.primary whether did is true or false. Only the glyph differs, and at this size a check and a plus in the same strong colour are easy to confuse. With did false, the plus is primary today and becomes onSurfaceVariant. With did true, the check is primary before and after.

I choose onSurfaceVariant explicitly instead of leaving the colour unset. An unset colour would follow the tab's content colour, which is primary for the selected tab, so an open step that is not completed would again have an accent plus. The accent should mean one thing only on the mark, namely completed. The visible consequence is that the plus on the open step becomes muted too, and the underline alone tells that this step is open. onSurfaceVariant is already the rail's unselectedContentColor, so it brings no new shade into the row.

The third fault is the size of the boxes. The badge is fixed at 16.dp, while its text has a lineHeight of 16.sp, and sp grows with the system font setting. At a font scale of 1 both are 16 dp and the number fits. At a scale of 2 with linear scaling the line is 32 dp high inside a 16 dp circle, so the digit is clipped. The mark has the same weakness, with a fixed width of 14.dp around text that scales.

I convert 14.sp and 16.sp to dp through LocalDensity and use the results as the box sizes. At scale 1 this gives 14 dp and 16 dp, so the default look does not move, and at scale 2 the badge becomes 32 dp. Going through the density also follows the platform's own curve where large text is not scaled linearly. Drawing the text in dp instead would stop the clipping too, but it would ignore the user's font setting, which is the wrong way round.

The mark, its colour and the two box sizes now depend on a number, a completed flag and the density, and on nothing else in the rail. I put them in a small private composable, StepHead, so that the tab only passes k + 1 and did. The glyphs, the badge colours and the text styles stay as they are, so anything that finds a head by its text still finds it.

A test should render the rail with shown [0, 1, 3] and current 2 and check that no tab is selected and no underline is drawn, then repeat it with current 3 and expect the third tab to be selected and underlined. One more case with a completed and an uncompleted step should pin the two mark colours. A last case at font scale 2 should check that the badge is as high as its line of text.

@@ -18,10 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -92,8 +94,40 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/** One step head: a check or a plus, then the step number in a round badge. Only a
+ *  completed step has its mark in the accent colour.
+ */
+@Composable
+private fun StepHead(number: Int, done: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // The boxes are sized in sp, like the text in them, so a larger system font is not cut off.
+    val density = LocalDensity.current
+    val markWidth = with(density) { 14.sp.toDp() }
+    val badgeSize = with(density) { 16.sp.toDp() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (done) "\u2713" else "+",
+            modifier = Modifier.width(markWidth),
+            textAlign = TextAlign.Center,
+            color = if (done) colors.primary else colors.onSurfaceVariant,
+        )
+        // Step number badge.
+        Text(
+            text = "$number",
+            modifier =
+                Modifier.size(badgeSize)
+                    .background(colors.secondaryContainer, CircleShape),
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+            color = colors.onSecondaryContainer,
+        )
+    }
+}
+
 /** The wizard rail: one scrollable tab per shown step, hidden when there is at most
- *  one. A [SecondaryScrollableTabRow] on the surfaceContainerLow rail.
+ *  one. A [SecondaryScrollableTabRow] on the surfaceContainerLow rail. The underline
+ *  marks the current step and is left out when that step has no tab.
  */
 @Composable
 private fun SectionRail(
@@ -104,14 +138,26 @@
     // No rail is drawn for zero or one shown step.
     if (shown.size <= 1) return
     val colors = MaterialTheme.colorScheme
-    // indexOf gives -1 when the current step is not among the shown ones, so it is clamped to the
-    // first tab.
-    val selectedIndex = shown.indexOf(steps.current).coerceAtLeast(0)
+    // indexOf gives -1 when the current step is not among the shown ones.
+    val currentIndex = shown.indexOf(steps.current)
+    // The row scrolls to this tab. A current step without a tab uses the closest shown step
+    // before it, or the first tab when there is none.
+    val selectedIndex =
+        if (currentIndex >= 0) currentIndex
+        else shown.indexOfLast { it < steps.current }.coerceAtLeast(0)
     SecondaryScrollableTabRow(
         selectedTabIndex = selectedIndex,
         modifier = Modifier.testTag("SettingsSections"),
         containerColor = colors.surfaceContainerLow,
         edgePadding = 16.dp,
+        indicator = {
+            // Without a tab for the current step, an underline would mark the wrong one.
+            if (currentIndex >= 0) {
+                TabRowDefaults.SecondaryIndicator(
+                    Modifier.tabIndicatorOffset(currentIndex, matchContentSize = false)
+                )
+            }
+        },
         tabs = { shown.forEachIndexed { k, idx ->
         val current = idx == steps.current
         // A passed step shows the accent check.
@@ -125,30 +171,7 @@
           },
           selectedContentColor = colors.primary,
           unselectedContentColor = colors.onSurfaceVariant,
-          text = {
-          Row(verticalAlignment = Alignment.CenterVertically) {
-          // Completed steps show a check, and every other step shows a plus, both in the primary
-          // colour.
-          Text(
-            text = if (did) "\u2713" else "+",
-            modifier = Modifier.width(14.dp),
-            textAlign = TextAlign.Center,
-            color =
-              colors.primary,
-          )
-          // Step number badge.
-          Text(
-            text = "${k + 1}",
-            modifier =
-              Modifier.size(16.dp)
-                .background(colors.secondaryContainer, CircleShape),
-            style = MaterialTheme.typography.labelSmall,
-            textAlign = TextAlign.Center,
-            lineHeight = 16.sp,
-            color = colors.onSecondaryContainer,
-          )
-          }
-          }
+          text = { StepHead(number = k + 1, done = did) }
         )
         } }
     )
